The shop dialog always requests the web shop page with the market fixed to GOOGLE, so an app distributed through any other store cannot open its own catalogue through this dialog. Callers should be able to say which market the shop is for when they create the dialog. The market should travel with the dialog's arguments so it survives re-creation, and be readable back. It should be tidied so stray spaces or lower case do not produce a different value. Existing callers that pass only a shop id must keep getting exactly the GOOGLE URL they get today.

Today getURL builds the shop address from NXToyRequestType.getWebShopPageServerURL(), the shop id read from the arguments, and a local variable marketCode that is set to the literal "GOOGLE". The comment above it says plainly that the market is fixed. Nothing a caller does can change that value. So for shop id 12 the result is always the base URL plus "?shopId=12&market=GOOGLE", whatever store the host app came from. The query parameter exists, and the server probably serves a different catalogue or price list per market, but the client has no way to use it.

The dialog already has a way to carry per-instance configuration. newInstance puts the shop id into the arguments Bundle under KEY_SHOP_ID, and getURL reads it back. Arguments are the right home for the market too. The framework keeps them when the fragment is re-created, while a plain field set after construction would be lost. So I mean to store the market code in the arguments under a new public key and read it in getURL in place of the literal.

For the entry point I keep newInstance(int shopId) with its signature unchanged, because NPAccount calls it as NPShopDialog.newInstance(shopId) and then setResultListener and show. I turn it into a one-line delegation to a new overload newInstance(int shopId, String marketCode), passing a public DEFAULT_MARKET_CODE constant whose value is "GOOGLE". The overload does what the old body did, with the same theme argument and the same shop id, plus one more putString for the market. That way there is a single place that builds the Bundle. The existing caller goes through exactly the same path, with "GOOGLE" explicitly stored.

I also considered a setter that the caller invokes after newInstance, like setResultListener. I rejected it. The listener is a live object and cannot go in a Bundle, which is why it is a field. The market code is plain data that must survive re-creation, so it belongs next to the shop id. A setter would also invite calling it after getURL has already run, with no effect.

The value needs a small amount of tidying, which a private static helper does. It maps null, or a string that is empty after trimming, to DEFAULT_MARKET_CODE. Anything else it trims and upper-cases with Locale.US. The fixed locale matters: toUpperCase without one would follow the device locale, and in Turkish, for example, "i" becomes a dotted capital I, which would silently produce a market string the server probably does not know. The hard-coded value is all capitals, so upper-casing probably matches what the server expects. A caller who passes "google" or " GOOGLE " ends up with the same URL as today instead of a near-miss.

That needs an import of java.util.Locale. The file already imports HashMap and Map from java.util. No other Locale type is imported here, and account.getLocale() is only used through its return value, so there is no name clash.

The helper runs twice. newInstance uses it so the Bundle holds the cleaned value. A new public getMarketCode() uses it again when reading. That second pass covers a fragment created with the plain constructor, where getArguments() is null, and a Bundle that has no market key, such as a dialog restored from state saved before this change. In both cases the answer is DEFAULT_MARKET_CODE rather than null. getString returns null for a missing key, and the helper turns that into the default. getURL calls getMarketCode(), so the URL and the accessor can never disagree.

Making getMarketCode public is deliberate. A host that shows the dialog, or a test, can check which market it was opened for without reaching into the arguments with the key string. The key itself is also public, next to KEY_SHOP_ID, for symmetry with the existing key.

In the URL the code is now passed through Uri.encode before it is appended. The literal "GOOGLE" never needed that. But once the value comes from outside, a code with an ampersand, space or equals sign would otherwise break the query string or inject a second parameter. Uri.encode leaves letters and digits alone, so "GOOGLE" is sent exactly as before. I do not encode shopId, because it is an int and cannot carry such characters.

Two worked cases. With newInstance(12) the Bundle holds shopid 12 and marketcode "GOOGLE". getURL returns the base URL plus "?shopId=12&market=GOOGLE", identical to the present output. With newInstance(12, " amazon ") the present code has no such overload and would always send GOOGLE. The new code stores "AMAZON" and getURL returns the base URL plus "?shopId=12&market=AMAZON". A stranger value such as "a&b" becomes "A&B" in the Bundle and "A%26B" in the query, so the server sees one market parameter and not a stray "B" parameter.

Everything else in getURL stays as it is. The wide viewport is still turned off, and the four extra headers (country, locale, npsn, svcId) are still built and handed to setExtraHeader in the same order. The return expression keeps the same shape, with only the market part now coming from getMarketCode(). I rewrite the comment above it, since "the market is fixed" would become false. The new comment says the value comes from the arguments, defaults to GOOGLE, is shown for newInstance(12), and is percent-encoded.

I also extend the Javadoc on the original newInstance to say it uses the default market. The new overload gets Javadoc describing the trimming, upper-casing and fallback, so a caller knows that passing null is safe and means GOOGLE. The shop id's default of 0 when absent is unchanged and still documented.

I leave the market out of the headers and do not validate it against a list of known stores. The server is the authority on which markets exist. A client-side whitelist would need updating every time a store is added, and an unknown market is better reported by the shop page than swallowed here.

A test should pin down four things. First, newInstance(12).getMarketCode() is "GOOGLE". Second, newInstance(12, null) and newInstance(12, "   ") both give "GOOGLE". Third, newInstance(12, " onestore ") gives "ONESTORE". Fourth, a dialog built with the plain constructor and no arguments answers "GOOGLE" from getMarketCode without throwing. For getURL, which needs a live web view and account, an instrumented test should check that the single-argument factory still yields the "?shopId=12&market=GOOGLE" suffix and that "a&b" is sent as "A%26B".

@@ -20,6 +20,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -32,6 +33,12 @@
 
     public static final String TAG = "NPShopDialog";
     public static final String KEY_SHOP_ID = "shopid";
+    public static final String KEY_MARKET_CODE = "marketcode";
+    /**
+     * Market sent with the shop request when the caller does not choose one, or chooses a null or
+     * blank code.
+     */
+    public static final String DEFAULT_MARKET_CODE = "GOOGLE";
     private NPAccount account;
     private TextView tvTitle;
     private NPListener resultListener;
@@ -47,13 +54,23 @@
 
     /**
      * The shop id is stored in the arguments and read back in getURL, where it defaults to 0 if
-     * absent.
+     * absent. The shop is opened for DEFAULT_MARKET_CODE.
      */
     public static NPShopDialog newInstance(int shopId) {
+        return newInstance(shopId, DEFAULT_MARKET_CODE);
+    }
+
+    /**
+     * Same as newInstance(int), but opens the shop for the given market. The code is trimmed and
+     * upper-cased before it is stored in the arguments. A null or blank code falls back to
+     * DEFAULT_MARKET_CODE.
+     */
+    public static NPShopDialog newInstance(int shopId, String marketCode) {
         NPShopDialog fragment = new NPShopDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", R.style.ToyDialogTheme);
         args.putInt(KEY_SHOP_ID, shopId);
+        args.putString(KEY_MARKET_CODE, normalizeMarketCode(marketCode));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,11 +96,28 @@
         header.put("npsn", String.valueOf(NXToySessionManager.getInstance(getActivity()).getSession().getNpsn()));
         header.put("svcId", account.serviceID);
         setExtraHeader(header);
-        // The market is fixed. For shop id 12 the result is the web shop base URL plus
-        // "?shopId=12&market=GOOGLE".
-        String marketCode = "GOOGLE";
-        return url + "?shopId=" + shopId + "&market=" + marketCode;
-    }
+        // The market comes from the arguments and defaults to DEFAULT_MARKET_CODE. For shop id 12
+        // created through newInstance(12) the result is the web shop base URL plus
+        // "?shopId=12&market=GOOGLE". The code is percent-encoded so that reserved characters in
+        // it cannot break the query string.
+        String marketCode = getMarketCode();
+        return url + "?shopId=" + shopId + "&market=" + Uri.encode(marketCode);
+    }
+
+	/**
+	 * Trims and upper-cases a market code. A null code, or one that is empty after trimming,
+	 * becomes DEFAULT_MARKET_CODE. Locale.US keeps the result independent of the device locale.
+	 */
+	private static String normalizeMarketCode(String marketCode) {
+		if (null == marketCode) {
+			return DEFAULT_MARKET_CODE;
+		}
+		String trimmed = marketCode.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_MARKET_CODE;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 
 	/**
 	 * Shows a plain alert titled "Notice" on the host activity. It has no buttons, so the user
@@ -220,4 +254,16 @@
     public void setResultListener(NPListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Returns the market this dialog opens the shop for. Without arguments, or without a stored
+     * market code, this is DEFAULT_MARKET_CODE.
+     */
+    public String getMarketCode() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_MARKET_CODE;
+        }
+        return normalizeMarketCode(args.getString(KEY_MARKET_CODE));
+    }
 }
